The shared search cache does avoidable work on paths every search request goes through. Each fetch registers its URL as non-cacheable, and the duplicate check scans every URL registered so far. Many distinct queries between two clean-ups therefore make registration cost grow quadratically. The clean-up then issues one eviction per registered URL, even though the cache never holds more than ten entries. Every lookup of the shared instance also takes a class-wide lock. Registration, clean-up and instance lookup should stay cheap however many URLs pile up, and their results must not change.

Three parts of this class sit on frequently used paths. `getInstance` is static synchronized, so every caller acquires the class monitor just to read a field that is almost always set already. The program calls it from the form layout, from the search screen when reading defaults, from the messaging presenter, and from the search data interactor on every fetch. `addNonCacheUrl` is called by that interactor for each URL it fetches. It guards against duplicates with `NON_CACHE_URLS.contains(url)` on an `ArrayList`, which is a linear scan. `removeNonCacheValues` walks the whole list and calls `formDefaultCache.remove` once per registered URL.

The structural weakness is that the list has no bound. The cache is limited to `MAX_COUNT` entries, and since `sizeOf` is not overridden, that means ten URLs. The registration list, however, only empties when `removeNonCacheValues` runs. Typing in a search box produces a new query URL per keystroke or page, and each one gets registered. Take 200 distinct URLs registered between two clean-ups. The k-th registration compares against k−1 strings, so about 19,900 string comparisons go to duplicate checks alone. The clean-up then makes 200 `remove` calls, each taking the `LruCache` lock and hashing a key, and at most ten of them can find anything.

For registration I switch the field to a `LinkedHashSet`. `Set.add` already ignores an element that is present, so the explicit `contains` check and the separate `add` collapse into one constant-time call. In the 200-URL example that means 200 hash lookups instead of roughly 19,900 comparisons. I pick `LinkedHashSet` over `HashSet` so the iteration order stays the registration order, which is what the `ArrayList` gave. Eviction order does not affect the result here, but keeping it means nothing observable shifts. The field is private and only this class touches it, so changing its declared type to `Set<String>` breaks no caller. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` import, and `ArrayList` stays because the cache's value type and `QUERY_IN_PROGRESS` use it.

For the clean-up, the useful observation is that the target of the evictions is small and bounded while the source is not. So the method walks whichever side is smaller. When there are no more registered URLs than the cache currently holds, it loops over the set and removes each URL, exactly as today. Otherwise it takes `snapshot()` of the cache, a copy of at most ten entries, and for each cached key checks membership in the set, removing only the matches. A key that is in both gets removed on either path, and a key in only one is left alone on either path. The cache ends up in the same state as before, and the set is cleared afterwards as it is now.

Two examples make this concrete. First, the cache holds three URLs and two are registered, one cached and one not. The set size of 2 is not greater than the cache size of 3, so the method walks the set, and the results match the old loop: one hit and one harmless `remove` of an absent key that returns null. Second, with 200 registered URLs and a full cache of ten, the old code makes 200 locked removals. The new code copies ten entries, does ten hash lookups, and removes only the cached URLs that were registered, for example the ones still holding `QUERY_IN_PROGRESS`. Afterwards both versions leave an empty registration set and a cache without any registered URL.

I also add an early return when nothing is registered. Today an empty list still calls `getInstance` and then loops zero times. The only thing the early return skips is possibly creating the singleton, which the next real caller creates anyway. Nothing else is observable.

I considered keeping a bounded registration list, dropping URLs once the cache evicts them by overriding `entryRemoved`. That would couple the eviction callback to static state and change when a URL counts as registered. A URL evicted by LRU and then fetched again would need to be registered again, and the interactor already does that on every fetch, but it is still a semantic change I do not want. Iterating the smaller side keeps the meaning of the set intact: a URL registered since the last clean-up gets evicted at the next one.

For `getInstance` I use double-checked locking with a `volatile` field. The common path reads the volatile field once into a local and returns it without any lock. Only when it is null does the method synchronize on `FormDefaultCache.class`, which is the same monitor the static synchronized method used, re-read the field, and construct if needed. The promise in the old comment, that concurrent first calls build only one cache, still holds, and I reword the comment to say how. Dropping `synchronized` from the signature is source- and binary-compatible for callers. Reading into a local avoids a second volatile read on the return. The field comment needs updating to say why it is volatile.

The snapshot path needs a careful look at threading. `size()` and `snapshot()` are each internally synchronized in `LruCache`. A URL registered and put concurrently, after the snapshot but before the loop finishes, would be missed. But the current method already cannot tolerate concurrent registration: adding to an `ArrayList` while the for-each loop iterates it would throw `ConcurrentModificationException`. The set-based version makes the same single-thread assumption, so no real guarantee is lost. The activity that calls `removeNonCacheValues` probably runs it on the main thread, but I have not confirmed that.

On nulls: `LinkedHashSet` accepts null just as `ArrayList` did, so `addNonCacheUrl(null)` still succeeds. `LruCache.remove(null)` throws, and that still happens on the set-walking path. On the snapshot path a null key never appears, because the cache rejects null keys on `put`. The interactor registers the same URL it then puts into the cache, so a null there would already fail at `put`, and I do not expect null registrations in practice.

The other comments have to stay true. `addNonCacheUrl` no longer scans linearly, and `removeNonCacheValues` now empties a set rather than a list. The class header still describes a static list, which is loose but not wrong in spirit. I leave `getDefaultDataForBusinessIfNeeded` untouched: its `String.format` runs once per messaging screen, not per query, and skipping its download when data is cached would change which callbacks fire.

A test should pin down several things. Registered URLs are evicted and unregistered ones survive, in both branches: fewer registrations than cached entries, and more. After a clean-up the set is empty, so a second clean-up without new registrations leaves the cache untouched. Registering the same URL twice evicts it once without error. A URL registered but never cached is harmless. `getInstance` returns the identical object across calls and threads, and an entry holding `QUERY_IN_PROGRESS` is still reachable by reference until it is evicted.

@@ -21,6 +21,8 @@
 import co.welraro.sdk.widget.form.presenter.Impl.FormPresentersImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormDefaultCache extends LruCache<String, ArrayList<QueryResults>> {
 
@@ -36,28 +38,40 @@
     private static final int MAX_COUNT = 10;
     private static final String VIA_NAME_FOOD_CHANNEL = "foodchannel";
     /**
-     * URLs that removeNonCacheValues evicts from the cache.
+     * URLs that removeNonCacheValues evicts from the cache. Every search data request registers
+     * its URL here, so the set can grow well past MAX_COUNT between two evictions. A LinkedHashSet
+     * keeps registration order and makes the duplicate check constant time.
      */
-    private static final ArrayList<String> NON_CACHE_URLS = new ArrayList<String>();
+    private static final Set<String> NON_CACHE_URLS = new LinkedHashSet<String>();
 
 
     /**
-     * Singleton instance
+     * Singleton instance. volatile, so a thread that reads it without the class lock sees a fully
+     * constructed cache.
      */
-    private static FormDefaultCache formDefaultCache;
+    private static volatile FormDefaultCache formDefaultCache;
 
     public FormDefaultCache(int maxCount) {
         super(maxCount);
     }
 
     /**
-     * synchronized, so concurrent first calls build only one cache.
+     * Double-checked: the common path reads the volatile field without taking the class lock, and
+     * only a call that finds it null synchronizes and checks again, so concurrent first calls
+     * still build only one cache.
      */
-    public static synchronized FormDefaultCache getInstance() {
-        if (formDefaultCache == null) {
-            formDefaultCache = new FormDefaultCache(MAX_COUNT);
+    public static FormDefaultCache getInstance() {
+        FormDefaultCache instance = formDefaultCache;
+        if (instance == null) {
+            synchronized (FormDefaultCache.class) {
+                instance = formDefaultCache;
+                if (instance == null) {
+                    instance = new FormDefaultCache(MAX_COUNT);
+                    formDefaultCache = instance;
+                }
+            }
         }
-        return formDefaultCache;
+        return instance;
     }
 
     public static void getDefaultDataForBusinessIfNeeded(Business business, MessagingPresenter
@@ -95,22 +109,35 @@
     }
 
     /**
-     * The contains check keeps duplicates out of the list, and each call scans the list linearly.
+     * Set.add ignores a URL that is already registered, so duplicates stay out with a hash lookup
+     * instead of a linear scan on every call.
      */
     public static void addNonCacheUrl(String url) {
-        if (!NON_CACHE_URLS.contains(url)) {
-            NON_CACHE_URLS.add(url);
-        }
+        NON_CACHE_URLS.add(url);
     }
 
     /**
-     * Evicts every registered URL from the shared cache, then empties the list, so a URL must be
-     * added again to be evicted again. LruCache.remove on an absent key just returns null.
+     * Evicts every registered URL from the shared cache, then empties the set, so a URL must be
+     * added again to be evicted again. The cache holds at most MAX_COUNT entries while the set can
+     * hold many more, so the loop walks whichever side is smaller: the registered URLs when there
+     * are no more of them than cached entries, otherwise a snapshot of the cached keys tested
+     * against the set. LruCache.remove on an absent key just returns null.
      */
     public static void removeNonCacheValues() {
+        if (NON_CACHE_URLS.isEmpty()) {
+            return;
+        }
         FormDefaultCache formDefaultCache = getInstance();
-        for (String nonCacheUrl : NON_CACHE_URLS) {
-            formDefaultCache.remove(nonCacheUrl);
+        if (NON_CACHE_URLS.size() <= formDefaultCache.size()) {
+            for (String nonCacheUrl : NON_CACHE_URLS) {
+                formDefaultCache.remove(nonCacheUrl);
+            }
+        } else {
+            for (String cachedUrl : formDefaultCache.snapshot().keySet()) {
+                if (NON_CACHE_URLS.contains(cachedUrl)) {
+                    formDefaultCache.remove(cachedUrl);
+                }
+            }
         }
         NON_CACHE_URLS.clear();
     }
